Rows that a subclass adds to NoTitleDoubleDialog land below the buttons. The dialog builds its message row and button row in the constructor. Any text a subclass adds afterwards through the shared helper is appended at the very end, so it sits under the cancel and confirm buttons. SwitchCityDialog adds a second text row this way. Its extra text therefore shows up beneath the buttons instead of beside the first message, which reads wrongly on screen.

Extra text rows should appear between the message and the button row, in the order they are added. The buttons should always stay last.

The constructor builds a vertical `content` column. It first calls `addText(context)` to create `comment1`. Then it builds a local `LinearLayout buttons` holding the negative and positive buttons and appends that row to `content`. `addText` always ends in `content.addView(textView)`, which appends at the end of the column. During construction that is fine, because `comment1` is created before the button row exists. Once the constructor has finished, though, the button row is the last child. Every later call to `addText` therefore places its text after the buttons.

The javadoc on `addText` admits this. It says a text added after the constructor "lands below the button row unless the caller moves it". So the behaviour is known, but the helper's only real purpose for subclasses is to add more message rows. No subclass wants a message row under the buttons. SwitchCityDialog calls `comment2 = addText(activity)` after the base constructor has run, so its second line of text ends up under the buttons. Each subclass that uses the helper must either accept that layout or reorder `content` by hand. A protected helper that is wrong for its one use case is the weakness here.

The cause is that `addText` has no idea where the button row is. The row lives only in a local variable in the constructor. I will keep a reference to it in a field, `buttonRow`, and rename the local to match. `addText` can then ask `content.indexOfChild(buttonRow)` and insert the new text at that index. The button row moves down by one each time, so it stays last.

Another option the code suggests is to keep appending and leave it to each subclass to move its views. That is what the javadoc recommends today, but it pushes the same bookkeeping onto every subclass. A second option is to build the button row before `comment1`, then have `addText` always insert at `getChildCount() - 1`. That hard-codes the assumption that the buttons are the last child. It would silently misplace text if a subclass ever appends something of its own after them. Looking up the actual index of the row is just as short and does not depend on that assumption.

There is one ordering subtlety. `comment1 = addText(context)` runs before the button row exists, so `buttonRow` is still null at that point. I will make `buttonRow` a `final` field assigned later in the constructor. Reading a blank final from a method before it is assigned compiles and yields null. `addText` will treat a null row as "append at the end", which gives exactly today's result for `comment1`. I will add a short comment at that call so nobody reorders the constructor thinking the order does not matter.

The same branch covers a subclass that has removed the button row from `content`. In that case `indexOfChild` returns -1, and I fall back to appending, so there is no crash and no odd insert position. Rows added in sequence keep their order. Each new one goes right before the buttons, which means after every earlier row.

For a concrete case, take the plain dialog plus one `addText` call from a subclass. Today `content` holds `comment1` at index 0 and the button row at index 1. The new text is appended at index 2, below the buttons. With the change, `indexOfChild(buttonRow)` returns 1, so the text is inserted at index 1 and the button row shifts to index 2. A second `addText` call today would land at index 3. It now goes in at index 2, between the first added row and the buttons, and the buttons move to index 3.

Callers that only use the public setters, such as the splash screen and the home fragment, never call `addText`. The constructor result they get is unchanged: the message first, then the button row. `setComment1`, `setPositiveButton`, `setNegativeButton` and `updateMessage` do not touch the layout. UserAgreementDialog overrides `updateMessage` and is probably unaffected. Whether SwitchCityDialog currently moves `comment2` by hand still has to be checked. If it removes and re-adds the view at some index, it will probably still end up above the buttons, and that reordering can be dropped later. I will also correct the class header comment and the `addText` javadoc, both of which describe the old placement.

A test should build a subclass that calls `addText` twice after the constructor. It should then assert that `content`'s children are, in order, `comment1`, the first text, the second text, and finally the button row holding the negative button before the positive button. A second case should remove the button row from `content` before calling `addText` and check that the text is simply appended.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with no title in code: a padded vertical column holding the first text row and,
  * below it, a right-aligned row with the negative button and then the positive button. The
- * protected content and comment1 fields let subclasses add rows or replace the message text.
+ * protected content and comment1 fields let subclasses add rows or replace the message text;
+ * rows added through addText are placed above the button row, which always stays last.
  * Labels and click handlers come from the setters or updateMessage, so until those run both
  * buttons are blank and do nothing when tapped.
  */
@@ -26,6 +27,8 @@
     protected final TextView comment1;
     private final Button positiveButton;
     private final Button negativeButton;
+    // Null while the constructor creates comment1, so that first text is simply appended.
+    private final LinearLayout buttonRow;
 
     public NoTitleDoubleDialog(Context context) {
         super(context);
@@ -33,25 +36,32 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(pad, pad, pad, pad);
+        // Must run before buttonRow is assigned: addText appends while the row does not exist yet.
         comment1 = addText(context);
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.END);
+        buttonRow = new LinearLayout(context);
+        buttonRow.setGravity(Gravity.END);
         negativeButton = new Button(context);
         positiveButton = new Button(context);
-        buttons.addView(negativeButton);
-        buttons.addView(positiveButton);
-        content.addView(buttons);
+        buttonRow.addView(negativeButton);
+        buttonRow.addView(positiveButton);
+        content.addView(buttonRow);
         setContentView(content);
     }
 
     /**
-     * Appends to the end of content, so a text added after the constructor lands below the button
-     * row unless the caller moves it.
+     * Inserts the text directly above the button row, so texts added after the constructor appear
+     * below the earlier texts in the order they are added and the buttons stay last. If the button
+     * row does not exist yet or is no longer in content, the text is appended to the end.
      */
     protected TextView addText(Context context) {
         TextView textView = new TextView(context);
         textView.setTextColor(context.getColor(R.color.text_color_dark));
-        content.addView(textView);
+        int index = buttonRow == null ? -1 : content.indexOfChild(buttonRow);
+        if (index < 0) {
+            content.addView(textView);
+        } else {
+            content.addView(textView, index);
+        }
         return textView;
     }
 
